The gateway deposit tests do not check what they claim about money moving exactly once. The retry test's name promises that a confirmed payment is shown, added only once and recorded. Yet it reads the balance at a single instant, never lets more polling time pass, never looks at the success text and never checks the deposit history. The other gateway tests likewise stop watching as soon as the first outcome appears. A screen that credited a still-confirmed order twice, or an expired one at all, would slip through. The tests should pin down single crediting in every gateway case.

The QR screen polls the gateway on a delayed schedule that the tests drive with passTime, and it sends a wallet credit to the backend when the gateway answers merchant_confirmed. The obvious failure for such a screen is to keep polling after it has credited and credit again, because the gateway keeps returning the same confirmed status. The tests are the only thing standing between that bug and users. Today they stop looking at the very moment the first credit shows up.

Take confirmedPaymentIsShownAddedOnlyOnceRecordedAndIsSentAgain. It waits for the failed-update status line, restores the backend URL, advances 5000 ms, waits for success_layout to become visible and then asserts a balance of 5250. Its comment says 5250 "proves it was credited exactly once". That is only true at that instant. No further looper time passes after the success view appears, so a second credit scheduled by the next poll would never run inside the test. The name also promises "recorded", but no deposit history is opened. It promises "shown", but tv_success_amount is never read. The test is weaker than its name and its comment.

The other tests have the same gap. confirmedGatewayPaymentCreditsWalletAndListsDeposit waits for 5250 and for the screen to be finishing. It never lets more time pass to confirm that a finishing screen has stopped crediting. depositCreatesGatewayOrderAndShowsItsQrWhileUnpaid checks the balance while the order is pending but not after the countdown runs out to "⏱️ Expired". expiredGatewayOrderClosesQrScreen checks the balance right after the screen starts finishing but never confirms that nothing was recorded as a deposit.

My plan is to add observation points after the first outcome in each case, not to restructure the tests. In the retry test I check the balance is still 5000 after restoring the backend URL but before the retry runs. Doing it after the restore matters: balance(token) probably talks to the test server, but if it goes through the backend setting instead, calling it while that setting points at backendDown would fail for the wrong reason. After success I assert the success text "₹ 250.0 added to your wallet", the same wording the other confirmed test already pins. Then I advance another 5000 ms, let settle() give any network reply time to land, and assert the balance is still 5250. After the finally block, with the backend setting back on the test server, I open DepositHistoryActivity and read row 0 through rows(..., 1). The row must show "TXN: order_8" and "SUCCESS". This mirrors the confirmed test, whose comment treats that call as finding the single row. So rows probably checks the count as well.

I also correct the old comment so it no longer claims that one balance reading proves single crediting. The new trailing check is what carries that claim now.

For the confirmed test, after passTime(3500) and isFinishing I advance another 5000 ms, settle, and assert 5250 again. The existing single-row history check after finally already covers the recording side there. For the pending test, after the expiry assertions I settle and assert 5000, so an order that ran out unpaid cannot have credited anything during the three minutes. I deliberately do not check the deposit history in that test. The order was created on the backend through DepositActivity, so the server may well list it as pending. An empty-history assertion would rest on server behaviour I have not confirmed. For the expired test the order never touched the backend, because qrIntent starts the QR screen directly. So after finally I open DepositHistoryActivity and wait for noDataText to be visible, the same check emptyDepositHistoryShowsNoData uses for a fresh login.

Consider a buggy screen that re-credits on every confirmed poll. Under the present retry test it reaches success with 5250 and passes. The next poll is never run because no time is advanced after the waitUntil. Under the sharpened test the extra 5000 ms runs that poll, the balance becomes 5500, and the assertion against 5250 fails. A correct screen either finishes after its 3500 ms close or stops polling once credited, and it stays at 5250 both times.

Now take an expired order that wrongly posted a deposit before closing. It finishes with the toast, and the balance read at that instant may still be 5000 if the credit is in flight, so today's test passes. With the history check after finally, the recorded row makes noDataText stay hidden and waitUntil fails.

Edge cases I care about: settle() is what withdrawScreen already uses to let a reply arrive, so calling it from these instance methods is the established way to wait out in-flight requests before reading the balance. No check is loosened. Every existing assertion stays as it is, and the new ones are only added around them. No new imports are needed, since DepositHistoryActivity, MarketJobsTest.row, rows, settle and balance are all already used in the file.

@@ -155,6 +155,9 @@
         passTime(180000);
         assertEquals("⏱️ Expired", text(screenView(qr), R.id.tv_gateway_timer));
         assertEquals(View.GONE, qr.findViewById(R.id.qr_container_layout).getVisibility());
+        // An order that ran out unpaid must still have left the wallet untouched.
+        settle();
+        assertEquals(5000.0, balance(token), 0);
     }
 
     @Test
@@ -184,6 +187,11 @@
             // 3500 ms lets the success view's delayed close run, so the screen is finishing.
             passTime(3500);
             assertTrue(qr.isFinishing());
+            // The gateway still answers merchant_confirmed, so more time must not credit the
+            // order a second time.
+            passTime(5000);
+            settle();
+            assertEquals(5250.0, balance(token), 0);
         } finally {
             // Stopping in finally releases the canned server even when an assertion fails.
             gateway.stop();
@@ -216,16 +224,31 @@
             waitUntil(() -> text(screenView(qr), R.id.tv_gateway_status).contains("wallet update failed"));
             assertEquals(View.GONE, qr.findViewById(R.id.success_layout).getVisibility());
 
-            // With the backend URL restored, another 5000 ms lets the screen send the deposit
-            // again; 5250 (5000 + 250) proves it was credited exactly once.
+            // With the backend URL restored, the failed attempt must not have reached the test
+            // server, so the balance there is still 5000.
             System.setProperty(RetrofitClient.BASE_URL_SETTING, server.url());
+            assertEquals(5000.0, balance(token), 0);
+            // Another 5000 ms lets the screen send the deposit again; the balance then reads 5250
+            // (5000 + 250) and the success view shows the amount.
             passTime(5000);
             waitUntil(() -> qr.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+            assertEquals("₹ 250.0 added to your wallet", text(screenView(qr), R.id.tv_success_amount));
+            assertEquals(5250.0, balance(token), 0);
+
+            // The gateway still answers merchant_confirmed, so more polling time must not send
+            // the deposit again; the balance staying at 5250 shows it was credited exactly once.
+            passTime(5000);
+            settle();
             assertEquals(5250.0, balance(token), 0);
         } finally {
             gateway.stop();
             backendDown.stop();
         }
+
+        // Only the retried deposit is recorded: a single row for order_8.
+        View row = MarketJobsTest.row(rows(start(DepositHistoryActivity.class), R.id.recyclerView, 1), 0);
+        assertEquals("TXN: order_8", text(row, R.id.transactionId));
+        assertEquals("SUCCESS", text(row, R.id.status));
     }
 
     @Test
@@ -243,6 +266,10 @@
         } finally {
             gateway.stop();
         }
+
+        // An expired order records no deposit, so the history shows its no-data text.
+        DepositHistoryActivity history = start(DepositHistoryActivity.class);
+        waitUntil(() -> history.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
     }
 
     @Test
